The seven methods in MessageSender that send a message each set up the offline push and the send call for themselves. Title, push text, extension bytes, priority and flags are written out again every time, and the copies have begun to differ in how the extension text is turned into bytes. Changing how pushes look or how messages are sent means finding and matching seven places.

We want that setup to exist once, with each send method stating only what is particular to it. Callers must see no difference: same signatures, return values, push texts, resend tagging and failure behaviour.

I start from what the send methods have in common. All seven create a V2TIMOfflinePushInfo, give it a title from LanguageManager, fill its extension from buildOfflinePushExt, and call sendMessage with a null group, priority 1 and onlineUserOnly false. Six of them also create the message first. What really varies is the kind of message, the title resource, the push text, and whether the message is a resend.

The repetition already shows signs of drift. sendMessageWithOfflinePush converts the extension with a bare getBytes(), while the other six pass StandardCharsets.UTF_8. On Android the default charset is UTF-8, so the bytes agree today, but nothing in the code says the difference is accidental. The next person to touch push setup has to work that out, and then has to decide which of the seven copies to imitate.

There is a smaller awkwardness too. In the four text and image sends, the local variable called title holds the sender's nickname, which ends up in the push description and not in the title. The real title comes from R.string.a2d a few lines later. A helper whose name says it builds the push text removes that trap, because the nickname never needs a local variable with a misleading name.

I split the shared work into small private pieces. buildPushInfo takes a title resource and fills the title and the extension; an overload also sets a description. buildChatPushText gives the nickname followed by string a64, and buildGiftPushText gives the gift emoji, the nickname and a chosen string. markAsResend does the tagging, and sendToUser makes the one remaining call to sendMessage and returns the message it was given.

I considered one large method taking a message type, a content string and a resend flag, with a switch inside. That would shorten the file further, but it would move the differences into flags and branches, and the two custom sends do not fit it well. Small helpers that each method composes keep the differences visible in the method that owns them. Letting sendImageMessageWithRetry delegate to sendImageMessage does not work either, since the tag has to be on the message before it is sent.

The two resend methods need care about order. At present they read the nickname, create the message, set its local custom data, store it on callback.message, and only then build the push info and send. The store has to precede the send so that the callback already holds the message whenever the SDK calls back. I keep that sequence: markAsResend runs before buildPushInfo and sendToUser, and the comments explaining it move along with the code.

I also keep reading the nickname first in the text and image methods. If getUserInfo were to return null, the present code throws before any message exists and before callback.message is touched. Building the push text inside the final send call would be tidier by a line, but in a resend it would leave the callback holding a message that was never sent. So each of these methods obtains pushText before it creates anything.

A resend makes a good worked example. Suppose the nickname is Ana and callback.tempMessage has the ID m-7. Under the present lines, sendTextMessageWithRetry sets the local custom data to resend_m-7, stores the new message on the callback, and sends it with the push description Ana followed by whatever a64 resolves to. Under the new lines the tag is still resend_m-7, the description is the same concatenation, and the returned object is still the one on callback.message.

sendTypedCustomMessage is the one method where the description is conditional. For type 101 it parses the payload as a GiftMessage and appends the name; for any other type setDesc is never called. That is why buildPushInfo has a form without a description, and why I do not pass null to mean absent. A null sentinel would either call setDesc(null), which is not what happens now, or hide a check inside the helper.

Take a type 101 payload of {"name":"Rose"}, assuming the gift's name maps to that key, with nickname Ana. Today the description is the gift emoji, a space, Ana, string a63 and then Rose. The new lines build the same text, since buildGiftPushText supplies everything before the name. With type 102 and the same payload, both versions set only the title from R.string.ts and the extension, and never parse the payload.

Failure for a bad gift payload also has to stay put. Malformed JSON throws from fromJson, and an empty string gives a null GiftMessage whose getName call throws; in both cases nothing has been sent. In the new version the extension is built slightly before the parse instead of after it, so a failing call does a little more work, but sendToUser is still the last step and is never reached. MessagePresenter and VideoPagePresenter both call this method with 101, so this path matters in practice.

The extension carries a timestamp taken when it is built, so it must not be cached as part of sharing the setup. buildPushInfo calls buildOfflinePushExt on every invocation, which keeps one fresh extension per send. For the method that used the bare getBytes(), the helper now states UTF-8 explicitly. I leave the customStr.getBytes() calls in the two custom sends alone, because they encode the message body and not the push.

All public signatures stay as they are, including the void returns of sendMessageWithOfflinePush and sendCustomMessage, which simply ignore what sendToUser returns. SendMessageCallback is already passed to sendMessage as its send callback, so handing it to a helper that takes V2TIMSendCallback<V2TIMMessage> needs no cast. The class comment says that every send method creates its message and makes the sendMessage call itself; the former is already untrue of sendMessageWithOfflinePush and the latter stops being true, so I reword it.

A test should replace the SDK's message manager with a fake and capture the arguments of sendMessage for each public method. It should pin the null group, priority 1, the false flag, the title, the description, and the returned instance where there is one. For resends it should check inside the fake that callback.message is already set and the tag is present. For the typed send it should cover 101, another type, and a malformed gift payload that throws with no call recorded.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends one-to-one IM messages through the Tencent IM SDK and, as an advanced message
- * listener, turns incoming messages and read receipts into RxEventManager posts. Every send method
- * creates a V2TIMMessage and attaches offline push info. The push title and text come from
- * LanguageManager strings and the extension bytes from the JSON of buildOfflinePushExt. The method
- * then calls sendMessage with the receiver uid. The single instance is created lazily through a
- * holder class.
+ * listener, turns incoming messages and read receipts into RxEventManager posts. Each send method
+ * chooses the message and its push text. The push info itself is put together in buildPushInfo,
+ * with the title from a LanguageManager string and the extension bytes from the JSON of
+ * buildOfflinePushExt, and every message leaves through sendToUser, the only place that calls the
+ * SDK's sendMessage. The single instance is created lazily through a holder class.
  */
 package giis;
 
@@ -99,6 +99,40 @@
         return AppUtils.getAppContext().getGson().toJson(messagePayload);
     }
 
+    /**
+     * Push info with a title and a freshly built extension but no push text, for messages that
+     * have nothing to show beyond the title.
+     */
+    private V2TIMOfflinePushInfo buildPushInfo(int titleRes) {
+        V2TIMOfflinePushInfo offlinePushInfo = new V2TIMOfflinePushInfo();
+        offlinePushInfo.setTitle(LanguageManager.getInstance().getString(titleRes));
+        offlinePushInfo.setExt(buildOfflinePushExt().getBytes(StandardCharsets.UTF_8));
+        return offlinePushInfo;
+    }
+
+    /**
+     * Same as the variant without a text, with desc set as the push text.
+     */
+    private V2TIMOfflinePushInfo buildPushInfo(int titleRes, String desc) {
+        V2TIMOfflinePushInfo offlinePushInfo = buildPushInfo(titleRes);
+        offlinePushInfo.setDesc(desc);
+        return offlinePushInfo;
+    }
+
+    /**
+     * Push text of text and image messages: the sender's nickname followed by string a64.
+     */
+    private String buildChatPushText() {
+        return AppState.getInstance().getUserInfo().getNick() + LanguageManager.getInstance().getString(R.string.a64);
+    }
+
+    /**
+     * Gift-style push text: emoji, the sender's nickname and the given string.
+     */
+    private String buildGiftPushText(int textRes) {
+        return "🎁 " + AppState.getInstance().getUserInfo().getNick() + LanguageManager.getInstance().getString(textRes);
+    }
+
     public boolean isLoggedIn() {
         return V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED;
     }
@@ -121,16 +155,12 @@
         return V2TIMManager.getMessageManager().createCustomMessage(AppUtils.getAppContext().getGson().toJson(chatMessage2).getBytes());
     }
 
+    /**
+     * Sends a message the caller has already created, with string a5f as the push text.
+     */
     public void sendMessageWithOfflinePush(V2TIMMessage message, String toUid, V2TIMSendCallback<V2TIMMessage> callback) {
-        V2TIMOfflinePushInfo offlinePushInfo = new V2TIMOfflinePushInfo();
-        offlinePushInfo.setTitle(LanguageManager.getInstance().getString(R.string.a2d));
-        offlinePushInfo.setDesc(LanguageManager.getInstance().getString(R.string.a5f));
-        offlinePushInfo.setExt(buildOfflinePushExt().getBytes());
-
-        // A null group ID makes this a one-to-one send to toUid; priority 1 and onlineUserOnly
-        // false are passed the same way by every send method here.
-        V2TIMManager.getMessageManager().sendMessage(message, toUid, null,
-                1, false, offlinePushInfo, callback);
+        String pushText = LanguageManager.getInstance().getString(R.string.a5f);
+        sendToUser(message, toUid, buildPushInfo(R.string.a2d, pushText), callback);
     }
 
     /**
@@ -138,25 +168,11 @@
      * and it is returned so the caller can track the resend.
      */
     public V2TIMMessage sendImageMessageWithRetry(String imagePath, String toUid, SendMessageCallback callback) {
-        String title = AppState.getInstance().getUserInfo().getNick();
+        // Built first, so a failure here leaves the callback untouched.
+        String pushText = buildChatPushText();
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createImageMessage(imagePath);
-        // Tags the new message with the original message's ID so the resend can be matched to it.
-        // callback.tempMessage must already be set.
-        v2TIMMessage.setLocalCustomData("resend_" + callback.tempMessage.getMsgID());
-        // Set before sendMessage, so the message is already on the callback whenever the SDK calls
-        // it back.
-        callback.message = v2TIMMessage;
-
-        V2TIMOfflinePushInfo offlinePushInfo = new V2TIMOfflinePushInfo();
-        offlinePushInfo.setTitle(LanguageManager.getInstance().getString(R.string.a2d));
-        // The push text is the sender's nickname followed by string a64.
-        String desc = title + LanguageManager.getInstance().getString(R.string.a64);
-        offlinePushInfo.setDesc(desc);
-        offlinePushInfo.setExt(buildOfflinePushExt().getBytes(StandardCharsets.UTF_8));
-
-        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, toUid, null,
-                1, false, offlinePushInfo, callback);
-        return v2TIMMessage;
+        markAsResend(v2TIMMessage, callback);
+        return sendToUser(v2TIMMessage, toUid, buildPushInfo(R.string.a2d, pushText), callback);
     }
 
     /**
@@ -164,60 +180,28 @@
      * returns it so the caller can follow it.
      */
     public V2TIMMessage sendImageMessage(String imagePath, String toUid, V2TIMSendCallback<V2TIMMessage> callback) {
-        String title = AppState.getInstance().getUserInfo().getNick();
+        String pushText = buildChatPushText();
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createImageMessage(imagePath);
-
-        V2TIMOfflinePushInfo offlinePushInfo = new V2TIMOfflinePushInfo();
-        offlinePushInfo.setTitle(LanguageManager.getInstance().getString(R.string.a2d));
-        String desc = title + LanguageManager.getInstance().getString(R.string.a64);
-
-        offlinePushInfo.setDesc(desc);
-        offlinePushInfo.setExt(buildOfflinePushExt().getBytes(StandardCharsets.UTF_8));
-
-        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, toUid, null,
-                1, false, offlinePushInfo, callback);
-        return v2TIMMessage;
+        return sendToUser(v2TIMMessage, toUid, buildPushInfo(R.string.a2d, pushText), callback);
     }
 
     /**
      * Text counterpart of sendImageMessageWithRetry, with the same tagging and callback setup.
      */
     public V2TIMMessage sendTextMessageWithRetry(String content, String toUid, SendMessageCallback callback) {
-        String title = AppState.getInstance().getUserInfo().getNick();
+        String pushText = buildChatPushText();
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createTextMessage(content);
-        v2TIMMessage.setLocalCustomData("resend_" + callback.tempMessage.getMsgID());
-        callback.message = v2TIMMessage;
-
-        V2TIMOfflinePushInfo offlinePushInfo = new V2TIMOfflinePushInfo();
-        offlinePushInfo.setTitle(LanguageManager.getInstance().getString(R.string.a2d));
-        String desc = title + LanguageManager.getInstance().getString(R.string.a64);
-
-        offlinePushInfo.setDesc(desc);
-        offlinePushInfo.setExt(buildOfflinePushExt().getBytes(StandardCharsets.UTF_8));
-
-        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, toUid, null,
-                1, false, offlinePushInfo, callback);
-        return v2TIMMessage;
+        markAsResend(v2TIMMessage, callback);
+        return sendToUser(v2TIMMessage, toUid, buildPushInfo(R.string.a2d, pushText), callback);
     }
 
     /**
      * The content goes into a plain text element; the push text matches the image sends.
      */
     public V2TIMMessage sendTextMessage(String content, String toUid, V2TIMSendCallback<V2TIMMessage> callback) {
-        String title = AppState.getInstance().getUserInfo().getNick();
-
+        String pushText = buildChatPushText();
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createTextMessage(content);
-
-        V2TIMOfflinePushInfo offlinePushInfo = new V2TIMOfflinePushInfo();
-        offlinePushInfo.setTitle(LanguageManager.getInstance().getString(R.string.a2d));
-        String desc = title + LanguageManager.getInstance().getString(R.string.a64);
-
-        offlinePushInfo.setDesc(desc);
-        offlinePushInfo.setExt(buildOfflinePushExt().getBytes(StandardCharsets.UTF_8));
-
-        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, toUid, null,
-                1, false, offlinePushInfo, callback);
-        return v2TIMMessage;
+        return sendToUser(v2TIMMessage, toUid, buildPushInfo(R.string.a2d, pushText), callback);
     }
 
     /**
@@ -226,15 +210,7 @@
      */
     public void sendCustomMessage(String customStr, String toUid, V2TIMSendCallback<V2TIMMessage> callback) {
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(customStr.getBytes());
-
-        V2TIMOfflinePushInfo offlinePushInfo = new V2TIMOfflinePushInfo();
-        offlinePushInfo.setTitle(LanguageManager.getInstance().getString(R.string.ts));
-        String desc = "🎁 " + AppState.getInstance().getUserInfo().getNick() + LanguageManager.getInstance().getString(R.string.a5e);
-        offlinePushInfo.setDesc(desc);
-        offlinePushInfo.setExt(buildOfflinePushExt().getBytes(StandardCharsets.UTF_8));
-
-        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, toUid, null,
-                1, false, offlinePushInfo, callback);
+        sendToUser(v2TIMMessage, toUid, buildPushInfo(R.string.ts, buildGiftPushText(R.string.a5e)), callback);
     }
 
     /**
@@ -244,20 +220,14 @@
     public V2TIMMessage sendTypedCustomMessage(int type, String customStr, String toUid, V2TIMSendCallback<V2TIMMessage> callback) {
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(customStr.getBytes());
 
-        V2TIMOfflinePushInfo offlinePushInfo = new V2TIMOfflinePushInfo();
-        offlinePushInfo.setTitle(LanguageManager.getInstance().getString(R.string.ts));
+        V2TIMOfflinePushInfo offlinePushInfo = buildPushInfo(R.string.ts);
         if (type == 101) {
-            // Parsing happens before sendMessage, so malformed JSON throws JsonSyntaxException and
+            // Parsing happens before sendToUser, so malformed JSON throws JsonSyntaxException and
             // nothing is sent; an empty string makes Gson return null and the next line throws.
             GiftMessage giftMessage = MainApplication.getInstance().getGson().fromJson(customStr, GiftMessage.class);
-            String desc = "🎁 " + AppState.getInstance().getUserInfo().getNick() + LanguageManager.getInstance().getString(R.string.a63) + giftMessage.getName();
-            offlinePushInfo.setDesc(desc);
+            offlinePushInfo.setDesc(buildGiftPushText(R.string.a63) + giftMessage.getName());
         }
-        offlinePushInfo.setExt(buildOfflinePushExt().getBytes(StandardCharsets.UTF_8));
-
-        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, toUid, null,
-                1, false, offlinePushInfo, callback);
-        return v2TIMMessage;
+        return sendToUser(v2TIMMessage, toUid, offlinePushInfo, callback);
     }
 
     @Override
@@ -298,6 +268,31 @@
         }
     }
 
+    /**
+     * Prepares a newly created message as the resend of callback.tempMessage, which must already
+     * be set. Has to run before sendToUser.
+     */
+    private void markAsResend(V2TIMMessage message, SendMessageCallback callback) {
+        // Tags the new message with the original message's ID so the resend can be matched to it.
+        message.setLocalCustomData("resend_" + callback.tempMessage.getMsgID());
+        // Set before sending, so the message is already on the callback whenever the SDK calls
+        // it back.
+        callback.message = message;
+    }
+
+    /**
+     * The one place that hands a message to the SDK; returns the same message so that send
+     * methods can pass it on to their caller.
+     */
+    private V2TIMMessage sendToUser(V2TIMMessage message, String toUid, V2TIMOfflinePushInfo offlinePushInfo,
+                                    V2TIMSendCallback<V2TIMMessage> callback) {
+        // A null group ID makes this a one-to-one send to toUid; priority is 1 and onlineUserOnly
+        // is false for every message.
+        V2TIMManager.getMessageManager().sendMessage(message, toUid, null,
+                1, false, offlinePushInfo, callback);
+        return message;
+    }
+
     private static class MessageSenderHolder {
         private static final MessageSender INSTANCE = new MessageSender();
     }
